Selecting a row in the recap tables is invisible whenever a colour scheme gives that stock a colour: the scheme colour is painted over the selection background, although striped rows keep it. The highlight for a freshly updated stock has a related flaw. It claims to swap the cell's colours, but it always paints the fixed look-and-feel foreground and background, so a selected or scheme-coloured row looks like every other updated row. Selected rows should keep their selection look. The update highlight should invert the colours the cell actually has.

When getTableCellRendererComponent paints a cell, it asks getRowColor for a colour first. If that comes back non-null, it goes straight into rc.setBackground(rowColor). Only a null result goes through applyStripe, and of the two helpers only applyStripe looks at isSelected. getRowColor takes isSelected as a parameter but never reads it. It returns null only when there is no colorScheme or no recap; otherwise it returns colorScheme.getColor for the stock id. So in a table with a scheme, selecting the row of a coloured stock has no visible effect. The selection background that the SwingX base renderer set is replaced by the scheme colour. Striped rows behave correctly. The two paths disagree, and the scheme path is the wrong one.

The second problem comes right after. When stockFilter reports the stock as updated within 1950, the code sets the background to UIManager.getColor("Table.foreground") and the foreground to UIManager.getColor("Table.background"). The class comment calls this a swap of background and foreground, but it ignores what the cell currently holds. Every updated row gets the same pair of look-and-feel colours, whether it was selected, striped or scheme-coloured. While a stock is flagged as updated, a selected row cannot be told apart from an unselected one, and the scheme colour that identifies the stock disappears. Both flaws come from the same cause: the colour decisions bypass the state the cell is already in.

For the scheme path, the most natural fix is to honour the parameter getRowColor already receives and return null for a selected row. The existing null branch then hands the cell to applyStripe, which leaves selected rows untouched, so the base renderer's selection background stays. Another option is to test isSelected in getTableCellRendererComponent before calling getRowColor. I prefer the first because getRowColor is a protected helper. DelayedStockRenderer calls getRowColor(table, row, isSelected) and then applyStripe, probably in the same pattern, so fixing it in the helper fixes that subclass too without touching it. The signature stays the same, so every subclass still compiles.

For the inversion, I want a real swap: read the cell's current background and foreground after the scheme, stripe or selection step, then put each in the other's place. I will put this in a small protected method next to applyStripe. Subclasses that build their own rendering path can then reuse it, as they already reuse applyStripe and getRecap. A cell component normally reports a non-null colour, but getBackground or getForeground can still return null. For that case I fall back to the look-and-feel colours that match the selection state: Table.selectionBackground and Table.selectionForeground for a selected cell, and Table.background and Table.foreground otherwise. These are the same UIManager keys colorForChange and the current inversion already use, plus their selection counterparts.

Here are two examples. First, a selected, unchanged stock whose scheme colour is some blue. Today its background is that blue and the selection is lost. With the change, getRowColor returns null, applyStripe does nothing because isSelected is true, and the cell keeps the selection background. Second, an unselected updated stock on view row 0 with no scheme. Today it gets background Table.foreground and foreground Table.background, whatever evenRowColor is. With the change, the stripe first sets evenRowColor, and the swap then gives the cell the foreground the base renderer chose (probably the table's foreground) as its background, with evenRowColor as its text colour. An updated, scheme-coloured row now shows its scheme colour as text on a dark background instead of losing it. An updated, selected row inverts the selection colours, so it no longer looks like an unselected updated row.

One behavioural difference should be stated plainly. For unselected updated rows, the text colour becomes the row's stripe or scheme colour instead of the fixed Table.background. That is exactly what a swap means, and it is what the class comment already promises. Subclasses such as PriceRenderer probably set their own foreground after calling super, so in their cells the text colour after inversion is still decided by colorForChange, as it is today.

Some comments need updating. The class comment should say that selected rows keep the selection background and that the update highlight swaps the colours the cell ends up with. The setColorScheme comment should note that selected rows ignore the scheme. The comment above the null check lists the reasons for a null scheme colour, so it must now include a selected row. The comment before the inversion should say that it swaps whatever colours were chosen, not that it overrides them.

Nothing else changes. Alignment, font, stripe parity, getRecap and colorForChange stay as they are. The constructor, setChangeColors, setColorScheme and the signatures of getRowColor and applyStripe keep their shape, so PalmaresPanel, ScreenerPanel and the subclasses are unaffected in how they call the class.

A test should render a cell in a table whose model is a RecapTableModel2 with a colour scheme. It should check that a selected row's background equals the table's selection background and that the same row unselected gets the scheme colour. With a tracker that reports the stock as updated, it should check that the resulting background equals the foreground the cell had before inversion and vice versa, both for a selected and for an unselected row. One more case should cover a renderer with no tracker, to confirm no inversion happens.

@@ -2,8 +2,10 @@
  * Base table renderer for rows backed by Recap objects, which subclasses extend before setting
  * their own text and colours. Each cell first goes through the SwingX default renderer and gets
  * the table font and the configured alignment. Its background then comes from the colour scheme,
- * looked up by stock id, or else from the odd/even stripe. Finally, when an update tracker is set,
- * a stock it reports as updated within 1950 has its background and foreground swapped. getRecap
+ * looked up by stock id, or else from the odd/even stripe; a selected row keeps the selection
+ * background instead. Finally, when an update tracker is set, a stock it reports as updated
+ * within 1950 has the background and foreground it ended up with swapped, so a selected or
+ * scheme-coloured row stays recognisable. getRecap
  * and colorForChange are shared helpers for subclasses.
  */
 package com.garverel.axialfinance.graphiques.renderers2;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * When null, getRowColor returns null and rows fall back to striping.
+	 * When null, getRowColor returns null and rows fall back to striping. Selected rows ignore the
+	 * scheme and keep the selection background.
 	 */
 	public void setColorScheme(ChartDataModel colorScheme) {
 		this.colorScheme = colorScheme;
@@ -93,27 +96,44 @@
 		rc.setFont(table.getFont());
 
 		Color rowColor = getRowColor(table, row, isSelected);
-		// A null scheme colour, whether from no scheme, no recap or no colour for the stock, falls
-		// back to the stripe.
+		// A null scheme colour, whether from no scheme, a selected row, no recap or no colour for
+		// the stock, falls back to the stripe, which in turn leaves selected rows alone.
 		if (rowColor == null) {
 			applyStripe(rc, isSelected, row);
 		} else {
 			rc.setBackground(rowColor);
 		}
 
-		// Runs after the background is chosen, so the inversion overrides both scheme and stripe
-		// colours.
+		// Runs after the background is chosen, so the inversion swaps whatever scheme, stripe or
+		// selection colours the cell ended up with.
 		if (stockFilter != null) {
 			Recap recap = getRecap(table, row);
 			if (recap != null) {
 				if (stockFilter.isUpdatedWithin(recap.getStock(), 1950L)) {
-					rc.setBackground(UIManager.getColor("Table.foreground"));
-					rc.setForeground(UIManager.getColor("Table.background"));
+					invertColors(rc, isSelected);
 				}
 			}
 		}
 
 		return rc;
+	}
+
+	protected void invertColors(Component c, boolean isSelected) {
+		Color background = c.getBackground();
+		Color foreground = c.getForeground();
+		// Falls back to the look and feel colours only when the cell has none of its own.
+		if (background == null) {
+			background = isSelected ? UIManager
+					.getColor("Table.selectionBackground") : UIManager
+					.getColor("Table.background");
+		}
+		if (foreground == null) {
+			foreground = isSelected ? UIManager
+					.getColor("Table.selectionForeground") : UIManager
+					.getColor("Table.foreground");
+		}
+		c.setBackground(foreground);
+		c.setForeground(background);
 	}
 
 	protected void applyStripe(Component c, boolean isSelected, int row) {
@@ -169,7 +189,8 @@
 	}
 
 	protected Color getRowColor(JTable table, int row, boolean isSelected) {
-		if (colorScheme == null) {
+		// Selected rows keep the selection background, as striped rows do in applyStripe.
+		if (colorScheme == null || isSelected) {
 			return null;
 		}
 		Recap recap = getRecap(table, row);
